Building map pins from a list of legacy caches fails completely when one cache has a type or container id the app does not know. Callers need a way to get pins for the usable caches, leaving out unknown or incomplete ones. Existing calls must behave as today.

`toCachePairs` maps every `LegacyGeocache` through `legacyToDatabaseGeocache`, which resolves the cache and container types with `first`. An id that is absent from the enums therefore throws `NoSuchElementException`, and because the exception escapes from `map`, the pins for all the valid caches are lost too. For a map, showing the caches that can be converted is often more useful than showing nothing.

The file already has the right test for a usable cache. `isCompleteAndKnown` requires both ids to match an enum entry and the name, code and owner username to be non-null. Filtering with it before the conversion is better than catching the exception per item, since a catch could also hide unrelated faults. It is also better than substituting a fallback type, which would put a wrong pin on the map. I make the filtering optional and off by default, because silently dropping caches is a visible difference that a caller should choose. `@JvmOverloads` keeps the form without the argument available to any Java callers.

Take three complete caches where the second has a cache type id that no `CacheType` entry has. Today the call throws `NoSuchElementException`. With `skipIncomplete` left at false it still throws, and with true it returns two pins, for the first and third caches in that order. If all three are unknown, the result with true is an empty list. A cache with known ids but a null owner username is also left out when skipping is on, so the KDoc has to say that the option covers more than unknown ids.

The filter is only safe while `isCompleteAndKnown` rejects every id that the conversion cannot look up, so I record that dependency in its KDoc. The check reads `getCacheType().id` directly, so a cache with no type object at all would probably still throw, and I leave that as it is. Tests should pin down the default exception, the skipped unknown cache type and container id, the skipped null username, and the order and flagged state of the remaining pins.

@@ -39,10 +39,17 @@
 /**
  * Each legacy cache becomes a database-shaped LiteGeocacheData paired with its flagged state.
  * Because legacyToDatabaseGeocache looks up the cache and container types with first, one entry
- * with a type id absent from the enums makes the whole call throw NoSuchElementException.
- */
-fun List<LegacyGeocache>.toCachePairs(): List<MapItem.Cache> = map {
-    MapItem.Cache(it.legacyToDatabaseGeocache(), it.isFlagged)
+ * with a type id absent from the enums makes the whole call throw NoSuchElementException, unless
+ * skipIncomplete is set.
+ * @param skipIncomplete leaves out every cache that fails [isCompleteAndKnown], which covers
+ * unknown type ids as well as a missing name, code or owner username; the rest keep their order
+ */
+@JvmOverloads
+fun List<LegacyGeocache>.toCachePairs(skipIncomplete: Boolean = false): List<MapItem.Cache> {
+    val caches = if (skipIncomplete) filter { it.isCompleteAndKnown() } else this
+    return caches.map {
+        MapItem.Cache(it.legacyToDatabaseGeocache(), it.isFlagged)
+    }
 }
 
 /**
@@ -149,6 +156,9 @@
  * A cache counts as complete only if its type id and container id both match an entry of CacheType
  * and CacheSize and its name, code and owner username are non-null. Any id absent from the enums
  * makes the result false.
+ *
+ * [toCachePairs] can use this check to leave caches out, so it has to reject every type id that
+ * [legacyToDatabaseGeocache] cannot look up in CacheType or CacheSize.
  */
 fun LegacyGeocache.isCompleteAndKnown(): Boolean {
     val knownCacheType = CacheType.entries.any { it.id == getCacheType().id }
